The work of a section row is split between the list adapter and its row holder. The holder looks up the title and inner list views and sets the horizontal layout manager. The adapter inflates the row layout, then reaches into the holder's fields to set the title, build the inner template adapter and submit the items. Anyone changing how a row looks or is filled has to edit both classes and keep them in step. All of one row's creation and binding should live with the holder. Displayed titles, items and tap handling must stay exactly as they are.

Today onCreateViewHolder inflates R.layout.filem_template_section_item into the parent without attaching it and wraps the view in a SectionViewHolder, passing this.onSectionClick along. The holder's constructor finds id_section_title and id_section_listview and gives the inner list a horizontal LinearLayoutManager. onBindViewHolder then takes the section with getItem(position), writes its name into holder.titleView, and builds a new TemplateAdapter around a TemplateSelectionHandler made from this adapter, the section and the holder. It sets that adapter on holder.listView and submits section.items to it.

The awkward part is where the knowledge sits. The holder owns the views and sets up half of the inner list, the layout manager. The adapter sets up the other half, the inner adapter and its items, by reaching into holder.titleView and holder.listView from outside. The inflation of the row layout is also in the adapter, even though only the holder knows which ids it expects inside that layout. So one row's layout file, its view ids, its layout manager and its inner adapter are spread over two classes. Changing the row means touching both.

I want the holder to own its whole life. A static factory on SectionViewHolder will inflate the layout for a parent and return a holder. A bind method will fill the row for one section. The outer adapter then only connects RecyclerView to these two calls: onCreateViewHolder returns SectionViewHolder.create(parent, this.onSectionClick), and onBindViewHolder calls holder.bind(this, getItem(position)). The comments that explain the non-attached inflation and the fresh inner adapter per bind move with the code they describe, so they stay next to the lines they justify.

Bind takes the SectionAdapter as a parameter instead of the holder keeping a reference to it. TemplateSelectionHandler needs the outer adapter, and the only place that has it at bind time is onBindViewHolder. I could turn SectionViewHolder into a non-static inner class so it reads SectionAdapter.this directly. That would change how the holder is constructed, though. TemplateSelectionHandler and possibly other code name the type as SectionAdapter.SectionViewHolder and read its public fields, so I keep it a static nested class with the same constructor, the same public titleView, listView and onSectionClick fields, and the same layout manager setup. Passing the adapter into bind keeps all of that intact.

I also considered keeping one TemplateAdapter per holder and swapping only its list. The handler is fixed when the TemplateAdapter is built, though, and the handler is tied to one section. Reusing the inner adapter would need a change in TemplateSelectionHandler or TemplateAdapter, and it would alter behaviour rather than just restructure it. A fresh inner adapter per bind stays, exactly as the existing comment explains: a recycled row never keeps the previous section's items or selection handler.

The result has to be identical. Say a cover row is bound at position 0 to a section named "Plain" with three items. Today the title reads "Plain", the list gets a new TemplateAdapter whose handler holds this adapter, that section and the holder, and three items are submitted. With bind, getItem(0) is evaluated in onBindViewHolder exactly as before and handed to bind. Bind sets "Plain" on titleView, creates the same handler with the adapter passed in and this as the holder, sets the new adapter on listView and submits the same three items. Suppose that row is later recycled for a template section named "Grid" with five items. Both versions overwrite the title and replace the inner adapter, so no "Plain" items or handler remain.

onCreateViewHolder still inflates the same layout with the parent's context and attachToRoot false, and still hands this.onSectionClick to the holder. NoteEditLayout creates the adapter with the same three-argument constructor and gets the same behaviour. The code that casts to SectionAdapter and reads listener is unaffected, because the adapter's fields and constructor stay as they are. The viewType parameter was unused before and stays unused.

A few comments need to follow the move. The file's header should say the holder inflates and fills its own row. The onSectionClick javadoc should say the function reaches each holder through the holder's factory. The constructor comment about the layout manager should name bind as the thing that later replaces only the adapter. A short javadoc on SectionViewHolder will describe what it owns. The imports for LayoutInflater, View, ViewGroup, TemplateAdapter and TemplateSelectionHandler are all still needed, now by the nested class, so no imports change.

The local variable inside bind can no longer be called adapter, because that name now belongs to the SectionAdapter parameter. I will call the inner one templateAdapter so the two are not confused when reading the handler construction.

A test should pin down the observable row state. After creating a holder through onCreateViewHolder and binding a section, titleView shows the section's name. listView holds a TemplateAdapter with as many items as the section has. A second bind on the same holder installs a different TemplateAdapter instance. The holder's onSectionClick is the same function object the adapter was built with. These checks pass today, and they should still pass once the code lives in the holder.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with section rows. The outer list adapter diffs the sections it is given.
+ * Fills a RecyclerView with section rows. The outer list adapter diffs the sections it is given;
+ * each row's SectionViewHolder inflates its own view and fills it for the section it is bound to.
  * Each bind puts a fresh TemplateAdapter on the row's inner horizontal list and submits that
  * section's items to it. Taps travel from the inner adapter through a TemplateSelectionHandler,
  * which is given this adapter, the section and the row's holder. The outer list must be filled
@@ -43,7 +44,7 @@
     public final Purchasable listener;
     /**
      * Called with the section whose item was picked; the same function is also handed to every
-     * holder that onCreateViewHolder makes.
+     * holder that onCreateViewHolder makes through SectionViewHolder.create.
      */
     public final Function1<TemplateSection, Unit> onSectionClick;
 
@@ -58,23 +59,18 @@
 
     @Override
     public final SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView attaches the row itself, so the view takes the parent's layout params but
-        // is not attached here; attaching it twice would fail.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filem_template_section_item, parent, false);
-        return new SectionViewHolder(view, this.onSectionClick);
+        return SectionViewHolder.create(parent, this.onSectionClick);
     }
 
     @Override
     public final void onBindViewHolder(SectionViewHolder holder, int position) {
-        TemplateSection section = getItem(position);
-        holder.titleView.setText(section.name);
-        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // section's items or selection handler.
-        TemplateAdapter adapter = new TemplateAdapter(new TemplateSelectionHandler(this, section, holder));
-        holder.listView.setAdapter(adapter);
-        adapter.submitList(section.items);
+        holder.bind(this, getItem(position));
     }
 
+    /**
+     * One section row: it inflates its own layout, keeps the title and inner list views, and
+     * fills them whenever it is bound to a section.
+     */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView listView;
@@ -85,9 +81,32 @@
             this.onSectionClick = onSectionClick;
             this.titleView = view.findViewById(R.id.id_section_title);
             this.listView = view.findViewById(R.id.id_section_listview);
-            // The horizontal layout manager is set once, when the holder is made; later binds
-            // replace only the adapter.
+            // The horizontal layout manager is set once, when the holder is made; later calls to
+            // bind replace only the adapter.
             this.listView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Inflates a section row for parent and wraps it in a holder that keeps onSectionClick.
+         */
+        public static SectionViewHolder create(ViewGroup parent, Function1<TemplateSection, Unit> onSectionClick) {
+            // RecyclerView attaches the row itself, so the view takes the parent's layout params but
+            // is not attached here; attaching it twice would fail.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filem_template_section_item, parent, false);
+            return new SectionViewHolder(view, onSectionClick);
+        }
+
+        /**
+         * Shows section in this row: its name as the title and its items in the inner list, whose
+         * taps go through a TemplateSelectionHandler given adapter, section and this holder.
+         */
+        public void bind(SectionAdapter adapter, TemplateSection section) {
+            this.titleView.setText(section.name);
+            // A new inner adapter is built on every bind, so a recycled row never keeps the previous
+            // section's items or selection handler.
+            TemplateAdapter templateAdapter = new TemplateAdapter(new TemplateSelectionHandler(adapter, section, this));
+            this.listView.setAdapter(templateAdapter);
+            templateAdapter.submitList(section.items);
         }
     }
 }
